The express screen test covers one shipped order with one courier and one address. A screen that showed fixed text would pass it just as well, so nothing shows that courier, tracking number and address really come from the order. Add a second mailed order with a different courier and a different address, and check that the express screen follows that order's own data.

Today the single test does all of its setup inline. It registers and logs in a buyer, creates a shop with goods, and posts one address. It reads that address's id back and creates a postType 2 order pointing at it. It then marks the order shipped with 顺丰速运 and SF0000000702. The assertions then expect "顺丰速运：SF0000000702" and "广东省广州市天河区天河路1号". With only this one data set, the checks cannot tell a screen that binds the order's fields from one that happens to show those exact strings. The first data set a developer tries is the one most likely to be hardcoded or cached somewhere along the way.

A second case with different values closes that gap. Copying the dozen setup lines into a second test would double the fragile JSON string building, including the nested orderlist text and the get(0) lookup of the address. Instead I move the setup into a private helper, shippedMailOrder. It takes the buyer and seller phones, shop and goods names, the address JSON, courier and tracking number, and returns the order id. The existing test calls it with exactly its current values, so its behaviour and every assertion stay as they are. The comments about the token, the first address and the orderlist form move with the code they describe.

The new test uses a separate buyer 13770000703 and seller 13770000704, so the buyer's address list again holds only the new address. That keeps the get(0) assumption true. The address is 浙江省, 杭州市, 西湖区, 文三路2号, and the order ships with 中通快递 and ZT0000000704. Under the present code nothing exercises this. Under the new code the detail screen must show "快递单号：ZT0000000704". After the express row is tapped, the express screen must show "中通快递：ZT0000000704" and the joined address "浙江省杭州市西湖区文三路2号". If either screen kept showing the first order's courier or address, the new case fails while the old one still passes.

The new case again waits until cl_express is visible before reading the number, because the row only appears once the order has loaded as shipped. It also waits for the courier text on the express screen, since that screen loads asynchronously. The clipboard check stays only in the first test. Copying is a property of the button rather than of the data, and the first test already pins it together with the toast text.

I also check that the launched intent targets ExpressDetailActivity before building it. Otherwise a wrong navigation target would surface as a confusing failure on a missing view. The helper declares throws Exception like the tests, because JobTestSupport.call and the setup calls are already used from methods declared that way.

@@ -38,24 +38,9 @@
 
     @Test
     public void expressRowOpensTheCourierAndCopiesTheTrackingNumber() throws Exception {
-        JobTestSupport.registerAndLogin("13770000701", "abc123456");
-        JsonObject goods = OrderJobSetup.shopWithGoods("13770000702", "订单店0702", "订单测试商品0702");
-        // The token that login stored in preferences authorises the address and order calls.
-        String token = new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get(SpKey.TOKEN, "").toString();
-        JobTestSupport.call("POST", "api/user/address", "{\"name\":\"李买家\",\"phone\":\"13770000701\",\"state\":\"广东省\","
-                + "\"city\":\"广州市\",\"district\":\"天河区\",\"address\":\"天河路1号\"}", token);
-        // Takes the first address in the list, which for this new buyer is the one just created.
-        String addressId = JsonParser.parseString(JobTestSupport.call("GET", "api/user/query/address", null, token))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject body = new JsonObject();
-        // orderlist is itself a JSON string inside the body; goods.get inserts the ids in their
-        // JSON form, so a store id of 5 yields "storeId":5 in the text.
-        body.addProperty("orderlist", "[{\"storeId\":" + goods.get("storeId") + ",\"postType\":2,\"addressId\":" + addressId
-                + ",\"orderDetailsList\":[{\"itemId\":" + goods.get("id") + ",\"num\":1}]}]");
-        // The new order's id is read from data.msg.orderIds of the reply.
-        String orderId = JsonParser.parseString(JobTestSupport.call("POST", "api/order/create", body.toString(), token))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("msg").get("orderIds").getAsString();
-        OrderJobSetup.shipped(orderId, "顺丰速运", "SF0000000702");
+        String orderId = shippedMailOrder("13770000701", "13770000702", "订单店0702", "订单测试商品0702",
+                "{\"name\":\"李买家\",\"phone\":\"13770000701\",\"state\":\"广东省\","
+                + "\"city\":\"广州市\",\"district\":\"天河区\",\"address\":\"天河路1号\"}", "顺丰速运", "SF0000000702");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
                 .putExtra(MyOrderDetailActivity.ORDER_ID, orderId).putExtra(MyOrderDetailActivity.ORDER_STATUS, 3);
@@ -81,4 +66,52 @@
         // screen.
         assertEquals("SF0000000702", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void expressScreenFollowsTheCourierAndAddressOfTheOrder() throws Exception {
+        String orderId = shippedMailOrder("13770000703", "13770000704", "订单店0704", "订单测试商品0704",
+                "{\"name\":\"测试买家\",\"phone\":\"13770000703\",\"state\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路2号\"}", "中通快递", "ZT0000000704");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
+                .putExtra(MyOrderDetailActivity.ORDER_ID, orderId).putExtra(MyOrderDetailActivity.ORDER_STATUS, 3);
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+        JobTestSupport.waitUntil(() -> detail.findViewById(R.id.cl_express).getVisibility() == View.VISIBLE);
+        assertEquals("快递单号：ZT0000000704", ((TextView) detail.findViewById(R.id.tv_express_number)).getText().toString());
+        detail.findViewById(R.id.cl_express).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExpressDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ExpressDetailActivity screen = Robolectric.buildActivity(ExpressDetailActivity.class, next).setup().get();
+        TextView courier = screen.findViewById(R.id.tv_express_name);
+        JobTestSupport.waitUntil(() -> "中通快递：ZT0000000704".equals(courier.getText().toString()));
+        assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Logs in a new buyer, gives them the one address described by addressJson and places a mailed
+     * order (postType 2) for a new shop's goods, then marks it shipped with the given courier and
+     * tracking number. Returns the order id.
+     */
+    private static String shippedMailOrder(String buyerPhone, String sellerPhone, String shopName, String goodsName,
+            String addressJson, String courierName, String trackingNumber) throws Exception {
+        JobTestSupport.registerAndLogin(buyerPhone, "abc123456");
+        JsonObject goods = OrderJobSetup.shopWithGoods(sellerPhone, shopName, goodsName);
+        // The token that login stored in preferences authorises the address and order calls.
+        String token = new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get(SpKey.TOKEN, "").toString();
+        JobTestSupport.call("POST", "api/user/address", addressJson, token);
+        // Takes the first address in the list, which for this new buyer is the one just created.
+        String addressId = JsonParser.parseString(JobTestSupport.call("GET", "api/user/query/address", null, token))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject body = new JsonObject();
+        // orderlist is itself a JSON string inside the body; goods.get inserts the ids in their
+        // JSON form, so a store id of 5 yields "storeId":5 in the text.
+        body.addProperty("orderlist", "[{\"storeId\":" + goods.get("storeId") + ",\"postType\":2,\"addressId\":" + addressId
+                + ",\"orderDetailsList\":[{\"itemId\":" + goods.get("id") + ",\"num\":1}]}]");
+        // The new order's id is read from data.msg.orderIds of the reply.
+        String orderId = JsonParser.parseString(JobTestSupport.call("POST", "api/order/create", body.toString(), token))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("msg").get("orderIds").getAsString();
+        OrderJobSetup.shipped(orderId, courierName, trackingNumber);
+        return orderId;
+    }
 }
